When a trip's day list arrives empty, the two preview screens simply load nothing, and the editing screen only has its loading dialog dismissed. The code that sets up TripTipsDataObserver never learns that the trip has no days, so it cannot show an empty state, nor take one away once days arrive. Let that code optionally be told the trip name and the number of days each time a list arrives, for all three kinds and after the observer's own work for that list. Anyone who does not ask for this must see exactly today's behaviour.

TripTipsDataObserver receives a pair of trip name and day list and then loads the selected day on one of three screens. All three kinds treat an empty list as a quiet end. Kind 0 calls LoadingDialogHelper.dismissLoading(), and the other kinds load no day at all, which the header comment describes as leaving the screen unchanged. For the user, a trip without days therefore looks much like a screen that has stopped working. The name and the list size are both at hand inside invoke, but nothing passes them on to whoever constructed the observer.

I want an optional listener as a last constructor parameter, with null as its default. Construction with target, tripId and kind alone then still compiles and behaves as it does now. The alternative is to put the empty state into each branch, since the branches already cast target to a concrete screen. That would need a view or a method on CreateOrEditTripTipsFragment, TripAllMapPreviewActivity and TripTipsMapPreviewFragment, and I would have to check what each of them offers. It would also fix one presentation for three different screens, whereas a listener leaves the wording and layout to the screen.

A callback that fires only for an empty list is tempting, but it covers half of the need. An observer can be invoked more than once, and a trip that is empty on the first delivery may have days on the next. A screen that shows a message on the first call then needs a signal to hide it again. So the listener runs on every delivery and receives the count, where 0 means that the trip has no days. The name goes along with it because it arrives in the same pair, and a screen may want it in the message.

The order matters most in kind 0. With an empty list the loading dialog has to be dismissed before the listener runs, otherwise a screen could put up its empty state underneath a dialog that is still showing. With a filled list the listener runs after the day load has been requested. Calling it as the last step of each branch gives one rule for all three kinds. The load itself is probably asynchronous, so the contract must promise only that the load was requested, not that its result is there.

Take kind 2 with the pair "Kyoto" and an empty list. Today loadDayPlan is not called and the branch ends without a word to anyone. With a listener set, loadDayPlan is still not called, and the listener then receives "Kyoto" and 0. Now take kind 1 with five days and a selectData of 3. Today the delayed loading dialog is requested with 300L and showDay is called with the trip id and 3. Afterwards both calls are the same, and the listener then receives the name and 5.

I make the listener a small fun interface instead of a bare function type. Its two arguments then have documented meanings in one place, and a caller can still pass a lambda. The safe call on a nullable property means that nothing runs when no listener is given. The result of invoke stays Unit, because each branch still ends with that value. The header comment has to change too, since an empty list no longer necessarily leaves a preview screen unchanged once a listener reacts to it.

A test should pin down, for each kind, that an empty list yields exactly one call with the name and 0, and that a list of five yields one call with 5. For kind 0 it should also check that the dialog is dismissed before the call. Delivering an empty list and then a filled one to the same observer should give 0 followed by the new size. Finally, an observer built with three arguments should make the same screen calls as before.

@@ -4,7 +4,10 @@
  * selectPosition + 1 with the name, or dismisses the loading dialog when the list is empty. Kind 1
  * moves the preview activity to the day held in selectData behind a loading dialog delayed by 300
  * ms. Any other kind loads the preview fragment's plan for that day, passing the name. For kinds 1
- * and above, an empty list leaves the screen unchanged.
+ * and above, an empty list loads no day.
+ *
+ * An optional listener is told the trip name and the number of days each time a list arrives, as
+ * the last step for every kind. A screen can use it to show or hide its own empty state.
  */
 package app.callbacks
 
@@ -13,10 +16,23 @@
 import com.seldevex.v.ui.details.TripTipsMapPreviewFragment
 import app.map2.LoadingDialogHelper
 
+/** Told about each day list that a [TripTipsDataObserver] has handled. */
+internal fun interface TripDaysListener {
+    /**
+     * Called once per delivered list, also when the list is empty. The selected day has been
+     * requested by then, but its content may still be loading.
+     *
+     * @param name the trip name that came with the list
+     * @param dayCount the number of days in the list, 0 when the trip has none
+     */
+    fun onTripDays(name: String, dayCount: Int)
+}
+
 internal class TripTipsDataObserver(
     private val target: Any,
     private val tripId: Long,
     private val kind: Int,
+    private val daysListener: TripDaysListener? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -32,6 +48,8 @@
             } else {
                 LoadingDialogHelper.dismissLoading()
             }
+            // Comes after dismissLoading, so that an empty state is not hidden by the dialog.
+            daysListener?.onTripDays(name, days.size)
             Unit
         }
 
@@ -47,6 +65,7 @@
                 LoadingDialogHelper.showLoadingDelayed(activity, 300L)
                 activity.showDay(tripId, dayIndex)
             }
+            daysListener?.onTripDays(name, days.size)
             Unit
         }
 
@@ -59,6 +78,7 @@
                 val dayIndex = (fragment.selectionHand.selectData as Number).toInt()
                 fragment.loadDayPlan(dayIndex, tripId, name)
             }
+            daysListener?.onTripDays(name, days.size)
             Unit
         }
     }
